The sign-up test helper that taps "confirm" claims to read only the toast raised by that tap, but it returns whatever toast was shown last. A tap that shows nothing, or a second tap that repeats nothing, therefore still looks like a correct complaint, and the form-order checks can pass on stale text. The helper should report only what the tap itself shows, and nothing when the tap shows nothing. The tests should also prove that repeated taps complain each time, and that an earlier field is still checked first after later fields are fixed.

The helper `confirm()` clicks `R.id.confirm_signupBtn_id` and then returns `ShadowToast.getTextOfLatestToast()`. Its comment says that only toasts raised during the click are read, but Robolectric keeps every toast shown since the test began, and "latest" is simply the last one in that list. If the click shows no toast at all, the helper hands back the previous tap's text as though the current tap had produced it.

In the current sequence this happens not to bite, because each step expects a different message. A stale text would then differ from the expected one and the assertion would fail. The weakness appears as soon as a step expects the same text twice, or the assertion's value is ignored, as with the final `confirm()` on the valid form. Under the present helper that final call returns the password-mismatch complaint from the step before, even though the tap raised nothing.

Two examples make this concrete. Take an empty form tapped twice, expecting "กรุณากรอกชื่อสำหรับการสมัครด้วย" both times. Today the first tap shows the toast and the helper returns it. If the screen stays silent on the second tap, perhaps because it suppresses repeats or has disabled the button, the helper still returns the first-name complaint and the test passes. With the new helper the second call returns null, and assertEquals fails with the expected text against null. Now take the complete valid form. The new helper returns null when the tap raises nothing, instead of the mismatch text.

The fix I want is to make the helper measure rather than peek. I read `ShadowToast.shownToastCount()` before the click and again after it. If the count did not move, the tap raised nothing and the helper returns null. If it moved by one, the latest toast is genuinely this tap's, and I return its text.

I considered calling `ShadowToast.reset()` before the click instead. That would also clear stale text, but it throws away history that other helpers may rely on. `idleUntilToast` probably inspects the same toast list, and resetting inside `confirm()` could change what it sees. Counting leaves the list alone and is just as exact, so I prefer it.

Counting also lets me sharpen the helper a little. The class comment says fields are checked in a fixed order and each raises its own toast. So one tap should complain about exactly one field, never several at once. I assert that the number of toasts raised by a single tap is at most one, with a message that states the count. This needs `assertTrue` from JUnit's Assert, imported statically next to the existing `assertEquals` and `assertNull`.

Zero stays allowed, because the valid-form tap legitimately raises nothing at once. The server's refusal arrives later and is waited for with `idleUntilToast`. I keep that part of the old comment, since it is still true, and replace only the false claim about which toasts are read.

The ignored `confirm()` in the mistakes test keeps its comment and its behaviour. I do not assert null there. The screen might show a local progress toast on a valid submission, and this change is not meant to rule that out.

With the helper fixed, I add cases that only the fixed helper can check. In the mistakes test, right after the first-name complaint, a second tap on the still-empty form must raise the first-name complaint again. After the password mismatch step, I clear the first name and tap. Because fields are checked in form order, the first-name complaint must win over the mismatch. Then I restore "มานี" so the rest of the test runs exactly as before.

I also add a separate test that fills the whole form and then clears only the confirm-password field. It taps three times, and each tap must raise "กรุณากรอกยืนยันรหัสผ่านสำหรับการสมัครด้วย" afresh. Afterwards no activity has been started and `loginStore()` holds no `user_id`. This pins down that repeated invalid taps never fall silent and never sign anyone up through the normal click path. That last part holds at least as far as replies delivered during the taps; the screen probably validates locally before contacting the server, so no reply should exist at all.

Nothing here changes what the other helpers do, and no existing assertion is loosened. Every expected string in the existing steps still matches, because each of those taps does raise its toast. The success test and the late-reply test do not call `confirm()`, so they are untouched.

One edge case is a tap that raises two toasts, for example a validation toast followed by an immediate error. It now fails loudly with the count, where today the first toast would have been hidden behind the second. That is the behaviour I want, given the one-complaint-per-tap rule in the class comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +44,19 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
-    /** Taps "confirm" and returns the toast it shows at once. */
+    /**
+     * Taps "confirm" and returns the toast this tap shows at once, or null when the tap shows
+     * none.
+     */
     private String confirm() {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.confirm_signupBtn_id).performClick();
-        // Only toasts raised during the click are read here; a toast that arrives later from the
-        // server needs idleUntilToast.
-        return ShadowToast.getTextOfLatestToast();
+        int raised = ShadowToast.shownToastCount() - before;
+        // Only toasts raised during the click are read here, so a toast left over from an earlier
+        // tap is never taken for this tap's complaint. One tap complains about one field at most.
+        // A toast that arrives later from the server needs idleUntilToast.
+        assertTrue("one tap raised " + raised + " toasts", raised <= 1);
+        return raised == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private void fillIn() {
@@ -75,6 +83,8 @@
         open();
         // Fields are checked in form order, so fixing one field reveals the next complaint.
         assertEquals("กรุณากรอกชื่อสำหรับการสมัครด้วย", confirm());
+        // A second tap on the same empty form must complain again rather than stay silent.
+        assertEquals("กรุณากรอกชื่อสำหรับการสมัครด้วย", confirm());
         type(R.id.firstName_textField_id, "มานี");
         assertEquals("กรุณากรอกนามสกุลสำหรับการสมัครด้วย", confirm());
         type(R.id.lastName_textField_id, "มีนา");
@@ -90,6 +100,10 @@
         assertEquals("กรุณากรอกยืนยันรหัสผ่านสำหรับการสมัครด้วย", confirm());
         type(R.id.signUp_confirmPassword_textField_id, "secret2");
         assertEquals("กรุณากรอกรหัสผ่านและยืนยันรหัสผ่านสำหรับการสมัครให้ตรงกันด้วย", confirm());
+        // Clearing an earlier field brings its complaint back ahead of the mismatch.
+        type(R.id.firstName_textField_id, "");
+        assertEquals("กรุณากรอกชื่อสำหรับการสมัครด้วย", confirm());
+        type(R.id.firstName_textField_id, "มานี");
         type(R.id.signUp_confirmPassword_textField_id, "secret1");
         // The return value is ignored because the refusal arrives later, which the next line waits
         // for.
@@ -101,6 +115,19 @@
 
         a.findViewById(R.id.backTo_loginBtn_id).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTapOnAnIncompleteFormComplainsAndSignsNobodyUp() {
+        open();
+        fillIn();
+        type(R.id.signUp_confirmPassword_textField_id, "");
+        // Each tap must raise its own complaint; none may fall silent after the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("กรุณากรอกยืนยันรหัสผ่านสำหรับการสมัครด้วย", confirm());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", loginStore().getString("user_id", ""));
     }
 
     @Test
